A client that starts several downloads for one of its services can only stop them one URL at a time with cancel. Even then, each call drops just the first pending parameter and the first running task that match. The only other option is cancelall, which also wipes out downloads belonging to the client's other services. We need a way to cancel every pending and running download of one service by its service name, for example "draronex.download.cancelservice". Downloads of other services should stay queued and be able to continue right away.

Today doInvoke knows three method names. cancel takes a URL and drops at most one pending parameter and one running task. cancelAll clears the client's whole DownloadEntry and every running task, then calls scheduleNext. There is nothing between the two. A client whose download feature is shutting down has two poor choices. It can call cancel once for every URL it ever queued, which fails to catch a second parameter that shares a URL with one already removed. Or it can call cancelall and lose unrelated downloads.

Each queued DownloadParameter already carries a service name. In download, a parameter with an empty name is tagged with SERVICE_API_DOWNLOAD before it is queued. That name is the natural grouping key. It is already on every parameter, and the running tasks reach their parameter through task.parameter, as cancel shows. I will add a fourth method name, SERVICE_API_CANCELSERVICE with the value "draronex.download.cancelservice", whose param is the service name. doInvoke routes it to a new private cancelByService and returns true, matching how cancel and cancelall report. Unknown method names still fall through to false.

I considered extending cancel to take a list of URLs. But URLs have no safe separator, it would change what an existing method name accepts, and it still would not express "everything of this service". A separate method name leaves cancel and cancelall exactly as they behave now.

For the pending side, the new method mirrors cancel. It gets the entry through paramQueueManager.getOrCreate and walks entry.pending. Unlike cancel, it does not stop at the first hit. It collects every parameter whose service name equals the given one into a list and then removes each from the queue. Collecting first keeps the iteration and the removal separate, in the same spirit as the backup list in cancelAll. The comparison is written serviceName.equals(p.getServiceName()), so a parameter that somehow has a null name simply does not match.

For the running side, it takes drs.lock like the other two methods. It gathers the matching tasks from runningTasks.elements() into a backup list and then cancels each. I pass an empty string to task.cancel, as cancelAll does, because the whole task is dropped and not one of its URLs. The running-task table is probably keyed by URL, since cancel removes entries with runningTasks.remove(downloadUrl). I do not know which of a task's URLs is the key, so I remove the entry for every URL in task.parameter.getUrls(). For URLs that are not keys this is a harmless no-op. scheduleNext runs after the lock is released, as in cancelAll. This matters more here than there, because other services' parameters may still be pending and now have free room to start.

On edge cases, a null or empty service name returns immediately, matching the URL guard in cancel, so an empty string does not accidentally select anything. Passing "draronex.download.download" selects every download that was queued without its own service name, because download tags those with that value. The new method's comment and the class header say so. The header also has to stop saying the class serves three methods. A name that matches nothing still logs and still calls scheduleNext, which is harmless.

As an example, take a pending A with service "x.fw" and URL u1, and a pending B with service "draronex.download.download" and URL u2. Add a running T with service "x.fw" and URL u3. Today, invoking "draronex.download.cancelservice" with "x.fw" matches no case in the switch. doInvoke returns false and all three stay. The client would need cancel(u1) and cancel(u3) to get the same effect. With the new method, A leaves the queue and T is cancelled with "" and its u3 entry removed from runningTasks. B stays queued, scheduleNext may start it, and doInvoke returns true.

A test should queue two parameters of one service with overlapping URLs plus one of another service, and check that both of the first are gone and the third remains. It should check that a running task of the named service receives cancel and leaves runningTasks while others stay. It should also check that an empty name changes nothing and that download, cancel and cancelall answers are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves three download methods per client session, keyed by client id. Each id owns a
+ * Serves four download methods per client session, keyed by client id. Each id owns a
  * DownloadEntry of pending parameters and a DownloadScheduler of running tasks; both are created
  * when the session registers and removed when it unregisters. download parses JSON into a
  * parameter, queues it and asks the scheduler for the next task. cancel drops the first pending
  * parameter and the first running task whose URL list contains the given URL. cancelAll empties
- * both and asks the scheduler to continue.
+ * both and asks the scheduler to continue. cancelservice drops every pending parameter and every
+ * running task tagged with the given service name, then asks the scheduler to continue.
  */
 package com.draronex.diagnostic.download;
 
@@ -35,6 +36,7 @@
     public static final String SERVICE_API_DOWNLOAD = "draronex.download.download";
     public static final String SERVICE_API_CANCEL = "draronex.download.cancel";
     public static final String SERVICE_API_CANCELALL = "draronex.download.cancelall";
+    public static final String SERVICE_API_CANCELSERVICE = "draronex.download.cancelservice";
 
     public DownloadServiceImpl(DefaultRecordCache registry, DownloadEntryFactory paramQueueManager,
                                DownloadSchedulerFactory schedulerManager, NotificationQueueManager serviceRegistry, NotificationSchedulerManager processor) {
@@ -104,6 +106,51 @@
     }
 
     /**
+     * Null or empty service names do nothing. Unlike cancel, every match is dropped: all pending
+     * parameters and all running tasks whose service name equals the given one. Parameters queued
+     * without a service name carry SERVICE_API_DOWNLOAD, so that name selects them. scheduleNext
+     * runs after the lock is released, so downloads of other services can start.
+     */
+    private void cancelByService(long clientId, String serviceName) {
+        if (StringUtil.isNullOrEmpty(serviceName)) {
+            return;
+        }
+        DownloadEntry entry = (DownloadEntry) paramQueueManager.getOrCreate(clientId);
+        ConcurrentLinkedQueue<DownloadParameter> paramQueue = entry.pending;
+        ArrayList<DownloadParameter> dropped = new ArrayList<>();
+        for (DownloadParameter p : paramQueue) {
+            if (serviceName.equals(p.getServiceName())) {
+                dropped.add(p);
+            }
+        }
+        for (DownloadParameter p : dropped) {
+            paramQueue.remove(p);
+        }
+
+        DownloadScheduler drs = (DownloadScheduler) schedulerManager.getOrCreate(clientId);
+        synchronized (drs.lock) {
+            Enumeration<DownloadTask> list = drs.runningTasks.elements();
+            ArrayList<DownloadTask> backup = new ArrayList<>();
+            while (list.hasMoreElements()) {
+                DownloadTask task = list.nextElement();
+                if (serviceName.equals(task.parameter.getServiceName())) {
+                    backup.add(task);
+                }
+            }
+            for (DownloadTask task : backup) {
+                task.cancel("");
+                for (String key : task.parameter.getUrls()) {
+                    drs.runningTasks.remove(key);
+                }
+            }
+        }
+
+        AppLog.debug("%s cancel download tasks of service: %s", DownloadScheduler.class.getSimpleName(), serviceName);
+
+        drs.scheduleNext();
+    }
+
+    /**
      * Clears the pending queue first. Then, under the scheduler lock, it copies the running tasks
      * into a separate list, cancels each with an empty URL and clears the table. scheduleNext runs
      * only after the lock is released.
@@ -173,6 +220,9 @@
             case SERVICE_API_CANCELALL:
                 cancelAll(client.clientId);
                 return true;
+            case SERVICE_API_CANCELSERVICE:
+                cancelByService(client.clientId, param);
+                return true;
         }
         return false;
     }
